Looking up a user by profile id, or looking up the currently authenticated user, lets raw HTTP client exceptions escape when the internal user service answers with an error. An unknown profile answered with a 404 therefore looks like a technical fault instead of a missing user. For both lookups, any 4xx answer should give a UsernameNotFoundException, and any other client failure an InternalAuthenticationServiceException that keeps its cause. Authentication code can then react properly to deleted users and outages. Found users, empty responses and account status checks must behave as they do today.

Both loadUserById and loadUserCurrentlyAuthenticated send a GET, accept JSON, call retrieve and read the body straight into a JustToroUser. The only failure they translate is a null body, which becomes a UsernameNotFoundException. There is no status handler and no catch, so an HTTP error leaves as whatever RestClient raises by default. The comment on loadUserById even says so, which makes this a known gap and not a subtle one.

The cause is that the missing-user case is recognised in only one of its two forms. A service that doesn't know a profile id can answer with an empty body, but it can just as well answer 404, and that is the more usual reply. The second method makes the mismatch plainer: it declares UsernameNotFoundException in its Throws annotation, yet a 4xx answer produces a different exception type altogether.

This matters because of who calls the id lookup. JwtFilter, TOTPAwareRememberMeService and AutologinConfigService all use loadUserById, and the first two at least sit in authentication flows. Spring Security's remember-me handling treats UsernameNotFoundException as an ordinary failed login, while a RestClientException isn't an AuthenticationException and probably travels further up as a server error. A profile removed after a token was issued is a normal situation and should be reported as one.

Take a profile id that the service answers with 404. Under the present lines the body call throws HttpClientErrorException.NotFound and the null check is never reached. With the new lines the status handler throws UsernameNotFoundException first. For a 503, the present result is an HttpServerErrorException; afterwards it is an InternalAuthenticationServiceException with that HttpServerErrorException as its cause. A 200 with no content gives null in both versions, so the existing null check and its message still apply.

I put the request handling into one private function, fetchToroUser, because the two methods need exactly the same translation and differ only in client, URL and wording. It takes the prepared request and a short description used in messages and log entries. Each caller still picks its own client, so the current-user lookup keeps going through internalRestClient. I considered catching HttpClientErrorException around each call instead, but onStatus states the 4xx rule directly, and UsernameNotFoundException isn't a RestClientException, so the surrounding catch doesn't wrap it by accident. The retrieve call belongs inside the try as well, because connection failures should be translated no matter when the client actually sends the request.

Treating every 4xx as a missing user is a deliberate simplification. A 401 or 403 could also point to a configuration problem, but narrowing the rule to 404 would rest on an assumption about the service's replies that I can't settle from this code. The status code goes into the error log, so the distinction isn't lost to whoever investigates. A body that can't be read as JSON also surfaces from RestClient as a RestClientException and therefore becomes the internal error, not a missing user.

The visible change is the exception type, so any caller that catches RestClientException around these two methods has to be checked; it would no longer see one. Both new types are AuthenticationExceptions, and the original client exception remains available as the cause of the internal error. The Throws annotation on the current-user lookup should name the second type too, and the comment on loadUserById has to describe the new contract. Both exceptions are unchecked, so Java callers compile as before. The user still passes through mapToroUserToJustUser, so the status check keeps its place before conversion.

Tests should run both methods against a mock server. A 404 and a 403 should each give UsernameNotFoundException, a 503 and a refused connection should give InternalAuthenticationServiceException with a RestClientException as cause, and an empty 200 should still give UsernameNotFoundException. One more case should return a valid user and assert the mapped JustUser, together with the JSON Accept header, since that header is now set in the shared function.

@@ -5,7 +5,8 @@
  * provider user info through the service installed in init, then uses that user's name and the
  * registration's tenant to fetch the internal user, and wraps both in a JustOIDCUser. Every found
  * user passes through mapToroUserToJustUser, so account status checks run before any JustUser is
- * returned.
+ * returned. A lookup that finds no user or cannot reach the service fails with a Spring Security
+ * AuthenticationException, never with a bare RestClientException.
  */
 package de.braretix.authorization.oauth2
 
@@ -156,32 +157,54 @@
     }
 
     /**
-     * No status handler or catch, so HTTP errors reach the caller as RestClientException rather
-     * than UsernameNotFoundException.
+     * A 4xx response means the profile is unknown and gives a UsernameNotFoundException, like an
+     * empty one; other client failures give an InternalAuthenticationServiceException.
      */
     fun loadUserById(profileId: ProfileId): JustUser {
-        val toroUser = mtlsRestClient.get().uri("$toroInternalUrl/auth/user/id/{profileId}", profileId.toTypedString())
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .body<JustToroUser>()
+        val toroUser = fetchToroUser(
+            mtlsRestClient.get().uri("$toroInternalUrl/auth/user/id/{profileId}", profileId.toTypedString()),
+            "user with profile id ${profileId.toTypedString()}"
+        )
         if (toroUser == null) {
             throw UsernameNotFoundException("No Acme Portal user found")
         }
         return mapToroUserToJustUser(toroUser)
     }
 
-    @Throws(UsernameNotFoundException::class)
+    @Throws(UsernameNotFoundException::class, InternalAuthenticationServiceException::class)
     fun loadUserCurrentlyAuthenticated(): JustUser {
 
         // The URL carries no user identifier and the request goes through internalRestClient.
-        val toroUser = internalRestClient.get().uri("$toroInternalUrl/auth/user")
-            .accept(MediaType.APPLICATION_JSON)
-            .retrieve()
-            .body<JustToroUser>()
+        val toroUser = fetchToroUser(
+            internalRestClient.get().uri("$toroInternalUrl/auth/user"),
+            "currently authenticated user"
+        )
         if (toroUser == null) {
             throw UsernameNotFoundException("No Acme Portal user found")
         }
         return mapToroUserToJustUser(toroUser)
+    }
+
+    /**
+     * Sends a prepared lookup request and reads the user, or null when the response has no
+     * content. The description is only used in log and exception messages.
+     */
+    private fun fetchToroUser(request: RestClient.RequestHeadersSpec<*>, description: String): JustToroUser? {
+        return try {
+            request.accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .onStatus(HttpStatusCode::is4xxClientError) { _, resp ->
+                    LOG.error("${resp.statusCode} error when loading $description from toro")
+                    // Not a RestClientException, so it passes the catch below unchanged.
+                    throw UsernameNotFoundException("error when loading $description from toro")
+                }
+                .body<JustToroUser>()
+        } catch (ex: RestClientException) {
+            LOG.error("Unexpected error when loading $description from toro", ex)
+            throw InternalAuthenticationServiceException(
+                "Unexpected error when loading $description from toro", ex
+            )
+        }
     }
 
     private fun mapToroUserToJustUser(toroUser: JustToroUser): JustUser {
